The HTTP client logs every request and response in full: request line, all headers and, for readable content, the whole body. There is no way to turn this down or off. A release build therefore still prints every body it sends and receives, and buffers every text response into memory just to print it. Users need to pick how much is logged: nothing, only the call lines with timing, those plus headers, or everything as today. Full logging stays the default. The choice must take effect on the next request, even after the client is built. Header logging should also show the body's content type and length, which are missing from the header lines today.

Today `getYdSaasApi` builds one OkHttp client with a single anonymous interceptor. For every call, that interceptor adds the `yd-app` and `X-Access-Token` headers, calls `logForRequest`, times `chain.proceed` and hands the result to `logForResponse`. Neither helper takes any input that would let it log less. `logForRequest` always prints the method, the decoded URL without its query, and the protocol. It always walks `request.headers()` with the token masked as `***`. When the body is plaintext, it always calls `bodyToString`.

`logForResponse` always prints the status line and every response header. Whenever `HttpHeaders.hasBody` is true and the type is plaintext, it calls `responseBody.string()`, prints the text and rebuilds the response around it. So every JSON response is fully read into a String inside the interceptor before the converter sees it, whether or not anyone wants it logged.

The cause is simply that logging is not a choice. The interceptor and both helpers do all their work unconditionally. The only switch that exists is at the body level: `isPlaintext` decides text versus "file part". I want a public level that callers set, with four values in increasing order: NONE, BASIC, HEADERS and BODY. Each level includes what the one below it prints. Users have to call it by name, so the enum `LogLevel` and the static `setLogLevel` and `getLogLevel` on `NetWork` are part of the public surface. The default is BODY, so a program that never calls the setter gets the same lines as today, apart from the two body header lines I describe below.

Where the level lives matters, because `sBleApi` is built once and never rebuilt. The comment on `sBleApi` already says the base URL and client settings are fixed after the first call. A level passed into the builder would be frozen the same way. The existing comment above the builder points to the better pattern: the YDBleManager headers are read inside the interceptor on every request, so a new token applies without a rebuild. I do the same with a `volatile` static `sLogLevel`. `intercept` reads it once into a local `level` and passes that local to both helpers. Reading it once per call means a `setLogLevel` from another thread can never make one call log its request at BODY and its response at NONE. The `volatile` makes a change visible to the OkHttp dispatcher threads on their next call.

Another option would be to swap in a different interceptor per level, or to reset `sBleApi` so it is rebuilt. Both would throw away the cached client and its connection pool just to change what gets printed. That cost buys nothing, so I reject it.

NONE gets its own path at the top of `intercept`. Once the headers are added, it returns `chain.proceed(request)` directly: no separator line, no `nanoTime` and no call to either helper. Most importantly, the response goes back to Retrofit exactly as OkHttp produced it, with its body still a stream. The `HTTP FAILED` catch is not on this path, so at NONE a failure goes straight to the caller without a log line. That is what NONE should mean. For BASIC and above, the try, the catch that logs and rethrows, and the timing stay as they are, and the return becomes `logForResponse(response, tookMs, level)`.

Both helpers are private and only the interceptor calls them, so I can add a `LogLevel` parameter without touching anything else. Inside each, two booleans are derived from the level's ordinal position using `compareTo`: `logHeaders` for HEADERS and up, `logBody` for BODY only. Comparing the order instead of listing values keeps the meaning "each level includes the one below" in one place. In `logForRequest`, the method line and the `--> END` line in the finally block print at every level that reaches the helper. The header loop sits under `logHeaders`, and the plaintext or "file part" branch under `logBody && hasRequestBody`. The token masking and its comment move inside the new block unchanged.

While writing the header branch I noticed a gap in what "headers" currently shows. This is an application interceptor, added with `addInterceptor`. OkHttp adds `Content-Type` and `Content-Length` from the body later in its own chain. Retrofit probably sets the content type on the body rather than as a header, unless a method declares it explicitly. So for a JSON POST today, the logged headers hold `yd-app` and `X-Access-Token` and nothing about the body. At HEADERS and BODY I print the body's `contentType()` and its `contentLength()` just before the header loop. Each one is printed only when the body provides it (a non-null type, a length other than -1) and the request does not already carry a header of that name, so nothing appears twice. `contentLength()` can throw `IOException`, but it sits inside the existing try, whose catch logs the exception and lets the request go ahead. That matches how the helper already treats logging failures.

In `logForResponse`, the status line with `tookMs` prints at every level. The blank separator lines and the header loop go under `logHeaders`. The `hasBody` test becomes `logBody && HttpHeaders.hasBody(clone)`. This is the real gain below BODY: `responseBody.string()` is never called, no rebuilt body is made, and the method falls through to `return response`, the untouched original. The existing comment about leaving the body unread on the non-text path stays true. The comment that says the response is rebuilt for the converter also stays true, since that only happens at BODY. The `clone` is still built at every level. It is cheap and only reads metadata unless the body branch runs.

Here is an example: a POST of a JSON body to some path, answered with 200 and a JSON body. Today it logs the request separator, `--> POST <url> http/1.1`, the two header lines with the token as `***`, the body line, `--> END POST`, then the response separator, the `<-- 200 OK <url> (Nms）` line, a blank line, every response header, a blank line, the body text and `<-- END HTTP`. At BASIC the request side becomes the separator, the `-->` line and `--> END POST`. The response side becomes the separator, the `<-- 200` line, the trailing blank line and `<-- END HTTP`, and the body reaches Gson as the original stream.

At HEADERS the same call also prints `Content-Type: application/json; charset=UTF-8` and the byte count before `yd-app`, which is where the default output changes too. At NONE nothing from this class is printed for that call.

A GET behaves the same apart from having no body. At HEADERS it prints only the two added headers, because `hasRequestBody` is false and no content lines are attempted.

`setLogLevel(null)` is treated as NONE rather than throwing. A null most plausibly comes from an unset configuration value, and quietly logging nothing is the safer reading. Keeping BODY would print everything a caller probably meant to hide. The javadoc on the setter says so. `getLogLevel` returns whatever is current, so a settings screen can show it.

The class comment has to change: it currently says every request is logged and every readable response is rebuilt, which will only hold at BODY. The comment above the builder gets one more sentence saying the level is read per request like the headers. The enum and each of its values get short docs saying what that level prints, and each helper gets a doc noting that it never runs at NONE.

A test should pin down a few things. At NONE the interceptor returns the same `Response` object `proceed` gave it and leaves the body unconsumed. At BASIC and HEADERS a JSON response still reaches the converter intact and is not rebuilt. At BODY the rebuilt body carries the same text as before. The content type and length lines should appear once when the body provides them and be skipped when the caller already set those headers. Changing the level between two calls on the cached client should take effect on the second call.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the Retrofit client for YdSaasBleApi. Every request passes through one OkHttp
- * interceptor that adds the app mark and access token from YDBleManager, logs the request, times
- * the call and logs the response. Readable text bodies are logged and the response body is rebuilt
- * so the Gson converter can still read it; other bodies are skipped. The private logging helpers
- * run only from that interceptor.
+ * interceptor that adds the app mark and access token from YDBleManager and then, depending on the
+ * level set with setLogLevel, logs the request, times the call and logs the response. At the BODY
+ * level, which is the default, readable text bodies are logged and the response body is rebuilt so
+ * the Gson converter can still read it; other bodies are skipped. Below BODY no body is read, and
+ * at NONE the call passes through untouched. The private logging helpers run only from that
+ * interceptor.
  */
 package com.norbetro.ydbleapi.http;
 
@@ -46,11 +48,49 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
 
+    /**
+     * How much of each call the interceptor writes to the log. Each level includes everything the
+     * level before it logs.
+     */
+    public enum LogLevel {
+        /** Nothing is logged; the request goes out and the response comes back untouched. */
+        NONE,
+        /** The request line, the response status line and the time the call took. */
+        BASIC,
+        /**
+         * BASIC plus the request and response headers. The access token is still masked, and the
+         * request body's own content type and length are shown when no header carries them.
+         */
+        HEADERS,
+        /** HEADERS plus readable text bodies. This is the default. */
+        BODY
+    }
+
+    /**
+     * Read once per call by the interceptor, so a change applies from the next request on and the
+     * request and response logs of one call always use the same level.
+     */
+    private static volatile LogLevel sLogLevel = LogLevel.BODY;
+
+    /**
+     * Sets how much the client logs. It can be called before or after getYdSaasApi, since the
+     * level is read on every request rather than when the client is built. A null level is
+     * treated as NONE.
+     */
+    public static void setLogLevel(LogLevel level) {
+        sLogLevel = level != null ? level : LogLevel.NONE;
+    }
+
+    public static LogLevel getLogLevel() {
+        return sLogLevel;
+    }
+
 
     public static YdSaasBleApi getYdSaasApi() {
         if (sBleApi == null) {
             // The headers are read from YDBleManager inside the interceptor on every request, so a
-            // new access token applies to the next call without rebuilding the client.
+            // new access token applies to the next call without rebuilding the client. The log
+            // level is read the same way, so setLogLevel also needs no rebuild.
             OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -59,7 +99,13 @@
                             .addHeader("yd-app", YDBleManager.getInstance().getYDAppMark())
                             .addHeader("X-Access-Token", YDBleManager.getInstance().getAccessToken())
                             .build();
-                    logForRequest(request, chain.connection());
+                    LogLevel level = sLogLevel;
+                    // Nothing is logged or timed at NONE, and the response is handed back as it
+                    // comes, without its body being read.
+                    if (level == LogLevel.NONE) {
+                        return chain.proceed(request);
+                    }
+                    logForRequest(request, chain.connection(), level);
 
                     long startNs = System.nanoTime();
                     Response response;
@@ -75,7 +121,7 @@
                     // not counted.
                     long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
-                    return logForResponse(response, tookMs);
+                    return logForResponse(response, tookMs, level);
                 }
 
 
@@ -91,7 +137,13 @@
         return sBleApi;
     }
 
-    private static  void logForRequest(Request request, Connection connection) {
+    /**
+     * Logs the request line at every level, the headers from HEADERS on and a readable body only
+     * at BODY. Never called at NONE.
+     */
+    private static  void logForRequest(Request request, Connection connection, LogLevel level) {
+        boolean logHeaders = level.compareTo(LogLevel.HEADERS) >= 0;
+        boolean logBody = level.compareTo(LogLevel.BODY) >= 0;
         MyLogger.ddLog(TAG).i("-------------------------------request-------------------------------");
 
         RequestBody requestBody = request.body();
@@ -108,14 +160,28 @@
             MyLogger.ddLog(TAG).i("--> " + request.method() + ' ' + URLDecoder.decode(request.url().newBuilder().query(null).build().toString(), UTF8.name()) + ' ' + protocol);
 
 
-            Headers headers = request.headers();
-            for (int i = 0, count = headers.size(); i < count; i++) {
-                // 不在日志中输出访问令牌
-                String value = "X-Access-Token".equalsIgnoreCase(headers.name(i)) ? "***" : headers.value(i);
-                MyLogger.ddLog(TAG).i("\t" + headers.name(i) + ": " + value);
-            }
-
-            if (hasRequestBody) {
+            if (logHeaders) {
+                // This interceptor runs before OkHttp adds the headers that describe the body, so
+                // the body's own type and length are shown unless the caller set them as headers.
+                if (hasRequestBody) {
+                    MediaType bodyType = requestBody.contentType();
+                    if (bodyType != null && request.header("Content-Type") == null) {
+                        MyLogger.ddLog(TAG).i("\tContent-Type: " + bodyType);
+                    }
+                    long bodyLength = requestBody.contentLength();
+                    if (bodyLength != -1 && request.header("Content-Length") == null) {
+                        MyLogger.ddLog(TAG).i("\tContent-Length: " + bodyLength);
+                    }
+                }
+                Headers headers = request.headers();
+                for (int i = 0, count = headers.size(); i < count; i++) {
+                    // 不在日志中输出访问令牌
+                    String value = "X-Access-Token".equalsIgnoreCase(headers.name(i)) ? "***" : headers.value(i);
+                    MyLogger.ddLog(TAG).i("\t" + headers.name(i) + ": " + value);
+                }
+            }
+
+            if (logBody && hasRequestBody) {
                 if (isPlaintext(requestBody.contentType())) {
                     bodyToString(request);
                 } else {
@@ -132,7 +198,14 @@
 
 
 
-    private static Response logForResponse(Response response, long tookMs) {
+    /**
+     * Logs the status line at every level and the headers from HEADERS on. Only at BODY is a
+     * readable body read, logged and put back into a rebuilt response; at the lower levels the
+     * response is returned as it came. Never called at NONE.
+     */
+    private static Response logForResponse(Response response, long tookMs, LogLevel level) {
+        boolean logHeaders = level.compareTo(LogLevel.HEADERS) >= 0;
+        boolean logBody = level.compareTo(LogLevel.BODY) >= 0;
         MyLogger.ddLog(TAG).i("-------------------------------response-------------------------------");
 
         Response.Builder builder = response.newBuilder();
@@ -143,15 +216,17 @@
         // Any exception here is swallowed, and the original response is returned.
         try {
             MyLogger.ddLog(TAG).i("<-- " + clone.code() + ' ' + clone.message() + ' ' + URLDecoder.decode(clone.request().url().newBuilder().query(null).build().toString(), UTF8.name()) + " (" + tookMs + "ms）");
-            MyLogger.ddLog(TAG).i(" ");
-            Headers headers = clone.headers();
-            for (int i = 0, count = headers.size(); i < count; i++) {
-                MyLogger.ddLog(TAG).i("\t" + headers.name(i) + ": " + headers.value(i));
-            }
-            MyLogger.ddLog(TAG).i(" ");
-
-
-            if (HttpHeaders.hasBody(clone)) {
+            if (logHeaders) {
+                MyLogger.ddLog(TAG).i(" ");
+                Headers headers = clone.headers();
+                for (int i = 0, count = headers.size(); i < count; i++) {
+                    MyLogger.ddLog(TAG).i("\t" + headers.name(i) + ": " + headers.value(i));
+                }
+                MyLogger.ddLog(TAG).i(" ");
+            }
+
+            // Below BODY the body is never read, so the original response below stays a stream.
+            if (logBody && HttpHeaders.hasBody(clone)) {
                 if (isPlaintext(responseBody.contentType())) {
                     String resp = responseBody.string();
                     MyLogger.ddLog(TAG).i("\tbody:" +resp);
